Reading or writing a value on a related entity takes several calls today. Callers fetch the related object, check it for null and then read its field, or build the related object by hand before setting its id. Asking for "city.name" on an entity fails with a NullPointerException, because only plain field names of the object's own class are understood.

Field lookup, reading and writing should all accept a dotted path such as "city.name". Reading should give null when a step partway along is null. Writing should create a missing intermediate object, so that setting "city.id" works on a fresh entity. Plain names must behave exactly as they do now.

At the moment getCCField walks the list from getCCFields and compares each CCField's name with the whole string it was given. getValue and setValue ask getCCField for the field on object.getClass() and call getValue or setValue on the result straight away. A name like "city.name" never equals any field name, so getCCField returns null and both accessors throw a NullPointerException when they dereference that null. Reaching into a related entity is therefore left to each caller. CCEntityCrud, for example, builds the related object with newObject and then sets its id with setValue, as two separate steps.

I want one notion of a field path shared by the three entry points. A helper splits the name on dots and the name-matching loop moves into a private findCCField. Java field names cannot contain a dot, so every name that works today splits into one step. For plain names the three methods therefore do exactly what they do now. getCCField returns the match or null, and getValue and setValue still throw a NullPointerException for an unknown name. None of the existing calls should notice anything.

For getCCField the path has to be resolved through types, because it has only a Class. It finds the first step in clazz and then moves on to that field's getType(). It returns null as soon as a step does not match. getValue and setValue have real objects, so they resolve each step on current.getClass() rather than on the declared type. A field declared as a supertype but holding a subclass instance can then still reach fields that exist only on the subclass. Reusing getCCField inside the accessors would lose that, which is why they call findCCField step by step.

The null handling is different for reading and writing. When reading, a null intermediate means there is nothing there, so getValue returns null and does not throw. The first step is not guarded: a null object still fails on getClass() as it does today, because changing that is not part of this feature. When writing, a null intermediate is filled with newObject(step.getType()), stored on its parent, and then used for the next step. This is the same pattern CCEntityCrud already follows by hand when it builds a related object and sets its FIELD_ID. If newObject fails, it logs and returns null, and the next step throws a NullPointerException. I accept that, since a half-built path should not be ignored quietly.

I split with a limit of -1, so empty segments survive. "city." then ends in an empty step that matches no field, instead of collapsing to "city" and silently naming something else. "a..b" likewise fails on its empty middle step. A name with no dots at all always gives at least one step, so the last-step indexing in setValue is safe.

Consider an entity with a field city whose City has name "Bandung". Today getValue(entity, "city.name") throws a NullPointerException. With the path support it returns "Bandung". If city is null, it returns null. setValue(entity, "city.id", 2L) on a fresh entity throws today. With the path support it creates a City, stores it in city and sets its id to 2L. getCCField(entity's class, "city.name") returns the name field of City instead of null.

I considered teaching CCField itself about paths, but a CCField wraps one java.lang.reflect.Field, and a path is a relationship between classes. That fits this reflection helper class better. The class comment and the three method comments should say that paths are accepted, so the documentation matches the behaviour.

Tests should pin down several things. Plain names must give the same field list results as before. A two-step getValue must read through a relation, and a null intermediate must give null. setValue on a path must create the intermediate object with the value in place. getCCField must return null for an unknown step and for a trailing dot. Existing checks such as the field order of getCCFields and getObjectById stay untouched.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reflection helpers for entity classes.
+ * Reflection helpers for entity classes. getCCField, getValue and setValue also accept a dotted
+ * path such as "city.name", each step naming a field of the previous step.
  */
 public class CCClass {
 
@@ -30,7 +31,24 @@
         return ccFields;
     }
 
+    /**
+     * The field fieldName names in clazz, or null when there is none. For a path each step is looked
+     * up in the declared type of the field found by the step before it.
+     */
     public static CCField getCCField(Class clazz, String fieldName) {
+        CCField found = null;
+        Class current = clazz;
+        for (String step : splitPath(fieldName)) {
+            found = findCCField(current, step);
+            if (found == null) {
+                return null;
+            }
+            current = found.getType();
+        }
+        return found;
+    }
+
+    private static CCField findCCField(Class clazz, String fieldName) {
         for (CCField ccField : getCCFields(clazz)) {
             if (ccField.getName().equals(fieldName)) {
                 return ccField;
@@ -55,12 +73,38 @@
         return parent.isAssignableFrom(child);
     }
 
+    /**
+     * The value of fieldName on object. A path gives null as soon as a step before the last is null.
+     */
     public static Object getValue(Object object, String fieldName) {
-        return getCCField(object.getClass(), fieldName).getValue(object);
+        String[] steps = splitPath(fieldName);
+        Object current = object;
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+            current = findCCField(current.getClass(), steps[i]).getValue(current);
+        }
+        return current;
     }
 
+    /**
+     * Sets fieldName on object to value. A null step before the last one of a path is first filled
+     * with a new instance of its field's type.
+     */
     public static void setValue(Object object, String fieldName, Object value) {
-        getCCField(object.getClass(), fieldName).setValue(object, value);
+        String[] steps = splitPath(fieldName);
+        Object current = object;
+        for (int i = 0; i < steps.length - 1; i++) {
+            CCField step = findCCField(current.getClass(), steps[i]);
+            Object next = step.getValue(current);
+            if (next == null) {
+                next = newObject(step.getType());
+                step.setValue(current, next);
+            }
+            current = next;
+        }
+        findCCField(current.getClass(), steps[steps.length - 1]).setValue(current, value);
     }
 
     /**
@@ -92,4 +136,11 @@
         List list = new CCEntityCrud(clazz).getListWhere(fieldName, value);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * The steps of a field path; empty steps are kept so that "city." matches no field.
+     */
+    private static String[] splitPath(String fieldName) {
+        return fieldName.split("\\.", -1);
+    }
 }
